The connected time on the connect screens is wrong when the saved connection start time cannot be used. If no start time is saved, the screens get the number of seconds since 1970. If the device clock has been set back behind the saved time, they get a negative number. In both cases the connected time should be a sensible value that is never negative. It should start at zero and grow while the session runs, and a new session must not inherit the count of an earlier one. With a usable start time, the result must stay as it is today.

The MSG_STATS branch of the receiver reads getConnectionUnixTime() into since and posts (System.currentTimeMillis() - since) / 1000 to connectedTimeInSec. That is right only if since holds a real moment in the past. Nothing in the branch checks this, so whatever the saved value is goes straight into the subtraction and on to the observers. Both FreeConnectActivity and PremiumConnectActivity work with this view model, so a bad value probably reaches two screens.

There are two ways for the value to be unusable. An unset start time probably reads as 0, and then the whole epoch counts as connected time. The other way is a clock change: the start is saved from the wall clock, presumably, and the user or the network can move that clock back during a session. The saved start then lies in the future and the difference becomes negative.

Take a current time of 1700000000000 ms. With since at 0, the present code posts 1700000000 seconds, which is more than 470000 hours. With since at 1700000060000, one minute ahead of the clock, it posts -60. With since at 1699999940000 it posts 60, which is correct. After the change the first two inputs give 0 on the first stats message and 3 on a message that comes three seconds later, while the third still gives 60, because the formula for a usable start is the same.

The smallest fix would be to clamp the result at zero, but that only hides the negative case. The screen would stand at zero until the clock caught up, and an unset start would still give the huge number. Skipping the update is no better, since the observers would keep whatever value they had before. I prefer a fallback start: when the saved time is not in 1..now, the count runs from the first stats message that arrived without a usable one. This understates a session that began before the screen opened, but it is honest about what this class can know, and it grows as expected.

The fallback needs a field, countedFrom, with 0 meaning that no fallback count has begun. The calculation moves into connectedSeconds(), which reads the clock once and uses that same now for both the check and the subtraction. A saved time equal to now is accepted and gives 0, as it does today. The fallback start comes from the wall clock as well, so it can end up ahead of the clock if the clock is set back a second time. For that reason countedFrom gets the same 1..now check and starts again from now when it fails, which keeps the result from ever being negative.

I check the saved time first on every message instead of staying with the fallback once it is chosen. If the clock is corrected, the true duration comes back at once. The price is a possible jump: if the clock stays back long enough to pass the saved start, the count switches to the saved time and starts near zero again. I accept that, because staying with the fallback would lose the real start after a brief clock error. A clock set forward, or set back by less than the elapsed time, still leaves a saved start that looks valid, and this check cannot detect that.

The fallback start must not outlive its session. MSG_STATE_NOT_RUNNING, MSG_STATE_START_FAILURE and MSG_STATE_STOP_SUCCESS all set isRunning to false, so they now share onSessionEnded(), which also clears countedFrom. MSG_STATE_START_SUCCESS clears it too, because a late stats message could arrive after the stop and begin a new count that the next session would then inherit.

MSG_STATE_RUNNING deliberately leaves countedFrom alone. As far as I can tell it reports a session that is already going, and it may be broadcast again when another screen registers with the service. Clearing the count there would send a running timer back to zero for no reason. The values posted to isRunning stay the same in every branch, the failure toast is untouched, and the stats text is still posted right after the time. The class comment gains a sentence on what the connected time means without a usable start.

A test should send MSG_STATS with the saved start at 0 and with a start one minute ahead of the clock, and expect a small, non-negative time each time. It should also check that a start one minute in the past still gives about 60. Finally, it should begin a fallback count, send MSG_STATE_STOP_SUCCESS and then MSG_STATE_START_SUCCESS, and verify that the next stats message starts from zero, while a repeated MSG_STATE_RUNNING does not restart the count.

@@ -15,7 +15,8 @@
 
 /**
  * Follows the V2Ray service for the connect screens: running state, connected time and the
- * "up - down" speed line.
+ * "up - down" speed line. Without a usable saved start time, the connected time counts from the
+ * first speed line received here.
  */
 class ConnectViewModel(application: Application) : AndroidViewModel(application) {
     val isRunning by lazy { MutableLiveData<Boolean>() }
@@ -23,6 +24,12 @@
     val connectedStatsData by lazy { MutableLiveData<String>() }
     private val mMsgReceiver = MyReceiver()
     private var listening = false
+
+    /**
+     * Start in Unix milliseconds for sessions whose saved start time is unusable; 0 while no
+     * such count has begun.
+     */
+    private var countedFrom = 0L
 
     /**
      * isRunning starts at false; the service answers the register message (1) with 11 when a
@@ -50,6 +57,28 @@
         }
     }
 
+    /**
+     * Seconds since the session started, never negative. The saved start time counts only when
+     * it is set and not ahead of the device clock, which may have been set back meanwhile.
+     */
+    private fun connectedSeconds(): Long {
+        val now = System.currentTimeMillis()
+        val saved = app.freecall.Application.getInstance().defaults.getConnectionUnixTime()
+        if (saved in 1..now) {
+            return (now - saved) / 1000
+        }
+        // The clock can fall behind our own start as well; then the count begins again.
+        if (countedFrom !in 1..now) {
+            countedFrom = now
+        }
+        return (now - countedFrom) / 1000
+    }
+
+    private fun onSessionEnded() {
+        countedFrom = 0L
+        isRunning.value = false
+    }
+
     override fun onCleared() {
         if (listening) {
             getApplication<Application>().unregisterReceiver(mMsgReceiver)
@@ -63,19 +92,22 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra(AppConfig.EXTRA_KEY, 0)) {
                 AppConfig.MSG_STATE_RUNNING -> isRunning.value = true
-                AppConfig.MSG_STATE_NOT_RUNNING -> isRunning.value = false
-                AppConfig.MSG_STATE_START_SUCCESS -> isRunning.value = true
+                AppConfig.MSG_STATE_NOT_RUNNING -> onSessionEnded()
+                AppConfig.MSG_STATE_START_SUCCESS -> {
+                    // A late speed line of the previous session may have begun a count.
+                    countedFrom = 0L
+                    isRunning.value = true
+                }
                 AppConfig.MSG_STATE_START_FAILURE -> {
                     // The screens only follow isRunning, so the reason is told here.
                     app.freecall.Application.getInstance()
                         .showToast("Connection failed: ${intent.getSerializableExtra(AppConfig.EXTRA_CONTENT)}")
-                    isRunning.value = false
+                    onSessionEnded()
                 }
-                AppConfig.MSG_STATE_STOP_SUCCESS -> isRunning.value = false
+                AppConfig.MSG_STATE_STOP_SUCCESS -> onSessionEnded()
                 AppConfig.MSG_STATS -> {
                     val stats = intent.getSerializableExtra(AppConfig.EXTRA_CONTENT) as? String ?: return
-                    val since = app.freecall.Application.getInstance().defaults.getConnectionUnixTime()
-                    connectedTimeInSec.value = (System.currentTimeMillis() - since) / 1000
+                    connectedTimeInSec.value = connectedSeconds()
                     connectedStatsData.value = stats
                 }
             }
